TodoViewModel writes the same first-match search by hand twice, in updateContent and in findItemById, each with its own copy of the failure message. In updateContent the real work also sits inside the loop, and the item list state is reached through two names. Make both methods state their intent directly, so they are easier to read and maintain. Results, order of effects and exceptions must stay the same.

Both methods do the same thing: walk a collection, act on the first element that satisfies a condition, and throw NoSuchElementException with "Collection contains no element matching the predicate." if nothing does. In findItemById this is only verbose. In updateContent it hides the purpose, because resetItems and emit sit two levels deep in a loop that never acts more than once, and the return that guarantees this comes after them. The local holder is also just an alias for stateHolder: resetItems goes through holder.state, while the read of selectedIndex goes through stateHolder.state, so a reader has to check that both casts reach the same ItemListState.

Kotlin's first with a predicate already expresses this search. For an Iterable it returns the first match and otherwise throws NoSuchElementException with exactly the text that is spelled out here. I prefer it to a shared private search helper, which would only reimplement the standard library. I also rule out firstOrNull followed by a throw, since that would keep the duplicated message. Once the current indicator is a plain value, the reset and the emit become straight-line code, and a single itemListState local replaces both casts and the alias.

Take levels 1 Completed, 2 Current and 3 ToDo. The present loop skips level 1, calls resetItems(2, railItems), emits the content found for the selected index, and returns before it reaches level 3. With first, currentIndicator is the indicator for level 2, and the same two calls follow in the same order. If levels 2 and 3 are both Current, level 2 wins either way. If none is Current, both forms throw before the item list is touched, while contentState already holds newContent because that assignment stays at the top.

The selected index still has to be read after resetItems, because the emitted content depends on what the reset leaves selected. I therefore keep the ItemListState in the local, not the index, and retain the comment that explains this lookup. The cast also stays after the search, so a missing Current level is still the first failure to surface. The exception text deserves one check: indicators is the result of map and therefore a List, but content.levels is only probably a List. If it were an array, the library message would start with "Array" instead of "Collection".

The signature of findItemById and its @JvmStatic annotation stay, as does the no-argument construction that TalveNorViewModel relies on for its switchState. A test should pin down three things: with two Current levels the first one is passed to resetItems, findItemById returns the first element with a matching level, and each method throws NoSuchElementException with the existing message when nothing matches. For updateContent, that last case should also assert that contentState holds the new content and that nothing is emitted.

@@ -45,7 +45,6 @@
      */
     fun updateContent(newContent: LevelsBlockContent) {
         contentState = newContent
-        val holder = stateHolder
         val indicators = newContent.levels.map { it.indicator }
         val railItems = indicators.map { indicator ->
             val status = when (indicator.status) {
@@ -55,26 +54,18 @@
             }
             RailNavItem(indicator.label, indicator.level, status)
         }
-        // The current level decides which item list entry becomes selected
-        for (indicator in indicators) {
-            if (indicator.status == LevelStatus.Current) {
-                (holder.state as ItemListState).resetItems(indicator.level, railItems)
-                // Only the first Current indicator is used; the emitted content is looked up by
-                // whatever index the reset left selected, not directly by indicator.level.
-                dispatcher.emit(findItemById(newContent, (stateHolder.state as ItemListState).selectedIndex.current()))
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The first level marked Current decides which item list entry becomes selected
+        val currentIndicator = indicators.first { it.status == LevelStatus.Current }
+        val itemListState = stateHolder.state as ItemListState
+        itemListState.resetItems(currentIndicator.level, railItems)
+        // The emitted content is looked up by whatever index the reset left selected, not directly
+        // by currentIndicator.level.
+        dispatcher.emit(findItemById(newContent, itemListState.selectedIndex.current()))
     }
 
     companion object {
         @JvmStatic
-        fun findItemById(content: LevelsBlockContent, level: Int): LevelContent {
-            for (element in content.levels) {
-                if (level == element.level) return element
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
+        fun findItemById(content: LevelsBlockContent, level: Int): LevelContent =
+            content.levels.first { it.level == level }
     }
 }
